Several sign-in tests pass even when the behaviour they describe is broken. The revoked-session test looks at the connection only once, at the end of its wait, so a brief return to ONLINE goes unseen. The refusal test assumes a failed registration leaves the invite code usable but never uses it successfully. The expiry test covers a single expiry, and the logout test would pass if refreshing never worked for anyone. Each test should fail when its stated promise is broken, without weakening any existing check, because these promises decide whether people stay signed in or out.

These tests share one fault: each comment promises more than its assertions establish. The plainest case is the revoked session. Once `authLost` is true and the stored session is null, the test sleeps 1.5 s and then reads `alice.store.connection.value` a single time. The comment says this shows the connection does not come back ONLINE, but one reading at the end only shows that it is not ONLINE at that instant.

Take a connection that leaves ONLINE as the session is lost, returns at 400 ms and drops again at 900 ms. The present check reads at about 1500 ms, finds something other than ONLINE and passes. Reading every 20 ms through the same 1.5 s, the test sees ONLINE at about 400 ms after having seen it gone, and fails with a message saying so.

I cannot simply assert "not ONLINE" from the first reading. `authLost` and the connection state are probably updated by different parts of the client, so the connection may still read ONLINE for a moment after the loss is announced. Waiting for it with `eventually` first would be tempting, but its time limit may well be longer than 1.5 s, and a slow shutdown that fails today could then pass. So I remember whether the connection has left ONLINE and only object to a return after that. The closing `assertFalse` stays, so a connection still ONLINE at the end fails as before.

Polling has a limit: a return shorter than the gap between two readings can slip through. Collecting the state as it changes is an alternative, but it brings a coroutine to start and stop, and a state holder may merge quick changes anyway. A 20 ms gap is small against the time a reconnect probably takes, and `value` is what the test already reads.

The refusal test has a different hole. Its comment says one code serves both attempts, so a failed registration is expected to leave the code usable. Yet both attempts fail: carol's password "short" is refused for its length, and "admin" is refused as taken. If the second refusal used up the code, nothing would notice. Even the first could go unnoticed if the server checks the login before the code. Registering carol with the same code and "password1" afterwards settles both questions, and also shows that her refused attempt did not reserve the login.

In the same test I also want the refused attempts to leave no stored session, which means keeping hold of the `MemoryTokens` given to the client instead of creating it inside the call. I check it after the wrong password and again after the two refused registrations, before carol succeeds. Separately, dave's registration sits inside the block passed to `failure`, so a fault in setting him up is caught by the same net as the refusal under test. Registering him beforehand leaves only `createInvite` inside.

The expiry test outlives one access token, calls `me()` and compares the stored token with the first one. That proves one refresh. A client that stores the new access token but keeps an old refresh token would pass it, and if the server accepts each refresh token only once, that client would lose its session at the next expiry. With tokens named A and B, today the test ends after seeing A become B. Going round twice requires B to be replaced as well, and the second round relies on what the first refresh left behind. I compare each round with the token from just before it, not with the very first, since otherwise a second round that stored nothing new would still pass. The price is one more 1.5 s wait.

The logout test reads null from `refresh` as proof that the server ended the session. Null would also come back if `refresh` failed for every token, so the check needs a counterpart that succeeds. I register bob before alice logs out, and afterwards require a non-null answer when his own client refreshes with his stored token. This also pins down that alice's logout does not end someone else's session.

I considered making that counterpart with a fresh client, matching alice's check more closely. Whether `refresh` needs a stored session to succeed still has to be checked, and bob's signed-in client avoids depending on it. It leaves one small difference between the two calls, which I accept. Using alice's own token before logout would be worse, because a successful refresh may itself retire the token, and the later null would then say nothing about logout.

Apart from that, `assertNotNull` needs its import, and the class comment speaks of a 1.5 s sleep, which no longer fits a test that keeps looking during that time; "wait" covers both. The token lifetime of 1_000 ms stays, and 1.5 s still outlasts it. Everything here is test code, so if one of the stricter checks fails, the client or the stub server deserves a look before the check is relaxed.

@@ -14,13 +14,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Access tokens live one second here, so the refresh and revocation tests can outlast one with a
- * 1.5 s sleep.
+ * 1.5 s wait.
  */
 class AuthTest : ServerTest(StubConfig(accessTtlMillis = 1_000)) {
     /**
@@ -48,25 +49,37 @@
     }
 
     @Test fun refusedSignInsTellWhy() {
-        val api = newApi(MemoryTokens())
+        val tokens = MemoryTokens()
+        val api = newApi(tokens)
         assertEquals("Неверный логин или пароль", failure { api.login(LoginRequest("admin", "wrong-pass", device)) })
+        assertNull(tokens.session)
         val code = runBlocking { admin().api.createInvite(InviteKind.REGISTRATION).code }
-        // One code serves both attempts, so this test expects a failed registration to leave the
-        // code usable.
+        // One code serves all three attempts: the two refusals must leave it usable, and the last
+        // attempt shows that they did.
         assertEquals("Пароль должен быть не короче 8 символов", failure { api.register(RegisterRequest(code, "carol", "short", "C", device)) })
         assertEquals("Этот логин уже занят", failure { api.register(RegisterRequest(code, "admin", "password1", "C", device)) })
-        // dave is an ordinary registered account, so creating an invite is refused.
-        assertEquals("Это может только администратор", failure { register("dave").api.createInvite(InviteKind.REGISTRATION) })
+        assertNull(tokens.session)
+        val carol = runBlocking { api.register(RegisterRequest(code, "carol", "password1", "Carol", device)) }
+        assertEquals("Carol", carol.displayName)
+        // dave is an ordinary registered account, so creating an invite is refused. He registers
+        // outside failure, so that only the invite can be what is refused.
+        val dave = register("dave")
+        assertEquals("Это может только администратор", failure { dave.api.createInvite(InviteKind.REGISTRATION) })
     }
 
     @Test fun anExpiredAccessTokenIsRefreshed() {
         val admin = admin()
-        val first = admin.tokens.session!!.accessToken
-        // After the sleep the access token has expired; me() still succeeds and the stored token
-        // changes, which shows a refresh ran.
-        Thread.sleep(1_500)
-        assertEquals("admin", runBlocking { admin.api.me() }.login)
-        assertNotEquals(first, admin.tokens.session!!.accessToken)
+        var before = admin.tokens.session!!.accessToken
+        // After each sleep the access token has expired; me() still succeeds and the stored token
+        // changes, which shows a refresh ran. The second round relies on what the first refresh
+        // left behind, so it fails if that was not enough to refresh again.
+        repeat(2) {
+            Thread.sleep(1_500)
+            assertEquals("admin", runBlocking { admin.api.me() }.login)
+            val after = admin.tokens.session!!.accessToken
+            assertNotEquals(before, after)
+            before = after
+        }
     }
 
     @Test fun aRevokedSessionStopsTheStore() {
@@ -76,19 +89,32 @@
         // Revocation reaches the client through the onLost callback that signIn wires to authLost.
         eventually { alice.authLost }
         assertNull(alice.tokens.session)
-        // Waits past another token lifetime to show the connection does not come back ONLINE.
-        Thread.sleep(1_500)
+        // Watches past another token lifetime to show the connection does not come back ONLINE,
+        // not even for a while. It may still be ONLINE at first, as authLost can be set before
+        // the connection closes, but once it has stopped it must stay so.
+        val end = System.nanoTime() + 1_500_000_000L
+        var stopped = false
+        while (System.nanoTime() < end) {
+            val online = alice.store.connection.value == ConnectionState.ONLINE
+            assertFalse("the connection came back ONLINE after the session was lost", stopped && online)
+            if (!online) stopped = true
+            Thread.sleep(20)
+        }
         assertFalse(alice.store.connection.value == ConnectionState.ONLINE)
     }
 
     @Test fun logoutEndsTheSessionOnTheServer() {
         val alice = register("alice")
         val refresh = alice.tokens.session!!.refreshToken
+        val bob = register("bob")
         runBlocking { alice.api.logout() }
         assertNull(alice.tokens.session)
         val again = MemoryTokens()
         // A fresh MessApi given the old refresh token gets null from refresh, so logout ended it
         // on the server.
         assertNull(runBlocking { newApi(again).refresh(refresh) {} })
+        // bob is still signed in and his token is accepted, so the null above is not what refresh
+        // gives for every token, and alice's logout ended no session but her own.
+        assertNotNull(runBlocking { bob.api.refresh(bob.tokens.session!!.refreshToken) {} })
     }
 }
